A schedule line whose note or campus column is empty cannot be read today. The parser merges consecutive separators, so an empty field disappears, the later values slide one column to the left, and the line ends up one field short and is rejected with a bare NoSuchElementException. Empty notes are clearly expected, since the display name already handles them. Lines should be read column by column, with empty fields kept in place. Short lines should still be rejected, with a message that gives the field count. A line carries one entry, and anything after its tenth field is ignored.

The line-parsing constructor builds a StringTokenizer on the line and calls nextToken(separator) ten times inside a while loop. StringTokenizer treats a run of delimiters as a single break and never returns an empty token. A field left blank between two separators therefore does not exist as far as the tokenizer is concerned. Every later value moves up one position, and the tenth nextToken call finds nothing and throws NoSuchElementException.

Take "12;MAT101;A2024;Laval;Nord;;3;7;15;1" with ";" as separator, which is a section with no note. The tokenizer yields nine tokens: 12, MAT101, A2024, Laval, Nord, 3, 7, 15, 1. So note becomes "3", locationCode 7, groupId 15 and distance 1, and the read for active then throws. The entry is never built. Yet buildDisplayName explicitly handles an empty note and returns just the place. The data format clearly allows an empty note, but the parser cannot read it. An empty campus fails in the same way.

The fix I want is a splitter that keeps empty fields. Switching to String.split is tempting, but it takes a regular expression. It would misread separators such as "|" or ".", and without a negative limit it drops trailing empty strings. It also changes the meaning of a multi-character separator. For StringTokenizer, every character of the separator string is a delimiter on its own, and I want to keep exactly that behaviour. A small loop that checks separator.indexOf(line.charAt(i)) and cuts a field at each match does this. It keeps empty fields and needs no escaping. Each field is trimmed, as today.

I collect the pieces in a Vector and copy them into a String array. The callers already work with Vector, elementAt and casts, so this matches the style of the program and needs no generics. The import of StringTokenizer goes away, and Vector and NoSuchElementException come in. I also add a FIELD_COUNT constant of 10, so the check and the message do not repeat a bare number.

Short lines keep throwing NoSuchElementException. CourseRegistry constructs entries straight from its stored lines and may rely on that exception type, so I keep it and only add a message with the expected count, the actual count and the line. An empty separator used to produce one token and then fail on the second read. It now produces one field and fails the count check with the same exception type.

The while loop goes away. Under the old code, a line with twenty fields was read as two records, and the second silently overwrote the first. That was almost certainly never intended. With the new code the first ten fields are used and the rest are ignored. The common harmless case is a trailing separator, as in "...;15;1;". The old tokenizer found no further token there and the loop ended. The new splitter yields an eleventh, empty field, which is ignored, so the result is the same.

Blank lines need care. The old loop tested hasMoreTokens before any nextToken(separator) call, so the test still used the default whitespace delimiters. An empty or all-whitespace line never entered the loop and left every field at its default: id 0, null strings, active false. I do not know whether CourseRegistry ever hands over such lines. Rather than start throwing on them, I return early when line.trim() is empty, which keeps that outcome exactly.

A few malformed inputs change meaning. A leading separator used to be skipped, and it now counts as an empty first field, which gives id -1 through parseIntOr and shifts every later field one column to the right. A line made only of nine separators used to throw. It now yields ten empty fields: id, locationCode, groupId and distance of -1, empty strings, a display name equal to the empty place, and inactive. Both follow directly from "every separator ends a field", and I think that is the honest reading of such a line.

The order of assignments stays as it is. displayName is still computed after place and note are set, so buildDisplayName never sees a null note for a parsed line. Under the new splitter every field is a non-null trimmed string, so note.length() is always safe. The active flag still comes from comparing the tenth field to "1" with equalsIgnoreCase, and the numeric fields still go through Theme.parseIntOr with -1 as the fallback.

For the example above, the new code produces id 12, courseCode "MAT101", session "A2024", place "Laval", campus "Nord", note "", locationCode 3, groupId 7, distance 15 and active true. The display name is "Laval". That is what DialogLieuxCours would list and what CourseRegistry would compare against a chosen place. Now take "5;INF200;H2025;Montreal;;Salle 4;2;1;0;0", which has an empty campus. Today it collapses to nine tokens and throws. It now gives campus "", note "Salle 4", display name "Montreal - Salle 4" and active false.

The header comment and the constructor comment both describe the tokenizer behaviour, so I rewrite them to say how parsing now works. They cover empty fields being kept, each separator character delimiting, the blank-line default, the exception for short lines and the ignored trailing fields. The value-based constructor and all the getters stay untouched.

A test should pin down the behaviours that changed. It should check that an empty note and an empty campus parse with the later columns in the right place. A line of nine fields should still throw NoSuchElementException. A trailing separator and a second record on the same line should be ignored rather than applied. A blank line should leave the defaults. A separator string of two characters should split on either one. Fully populated lines should give the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Represents one schedule line for a course section, parsed from a separated line or built
- * directly from values. Its fields are an id, course code, session, place, campus, note, location
+ * directly from values. When parsing, every character of the separator ends a field and empty
+ * fields are kept in place, so an entry without a campus or note still reads its later columns
+ * correctly. Its fields are an id, course code, session, place, campus, note, location
  * code, group id, distance and active flag. The display name is place plus an optional note,
  * computed once at construction; CourseRegistry matches it against a dialog choice.
  */
 package pelsato;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public final class ScheduleEntry2 
 {
@@ -18,29 +21,58 @@
     private int groupId;
     private int distance;
     private boolean active;
+    private static final int FIELD_COUNT = 10;
 
     ScheduleEntry2(String line, String separator)
     {
-        // The tokenizer starts with default whitespace delimiters, but each nextToken(separator)
-        // call switches them to separator. A line with fewer than ten fields makes StringTokenizer
-        // throw NoSuchElementException. If tokens remain after ten, the loop reads another ten,
-        // and the later values overwrite the earlier ones.
-        StringTokenizer lecteurLigne = new StringTokenizer(line);
-        while(lecteurLigne.hasMoreTokens())
+        // Each character of separator ends a field, and two separators in a row give an empty
+        // field instead of being merged. A blank line leaves every field at its default value.
+        // A line with fewer than ten fields throws NoSuchElementException; fields after the
+        // tenth are ignored.
+        if (line.trim().length() == 0)
         {
-            id = Theme.parseIntOr(lecteurLigne.nextToken(separator).trim(), -1);
-            courseCode = lecteurLigne.nextToken(separator).trim();
-            session = lecteurLigne.nextToken(separator).trim();
-            place = lecteurLigne.nextToken(separator).trim();
-            campus = lecteurLigne.nextToken(separator).trim();
-            note = lecteurLigne.nextToken(separator).trim();
-            locationCode = Theme.parseIntOr(lecteurLigne.nextToken(separator).trim(), -1);
-            groupId = Theme.parseIntOr(lecteurLigne.nextToken(separator).trim(), -1);
-            displayName = buildDisplayName();
-            distance = Theme.parseIntOr(lecteurLigne.nextToken(separator).trim(), -1);
-            // Only the text "1" marks the entry active; any other value leaves it inactive.
-            active = lecteurLigne.nextToken(separator).trim().equalsIgnoreCase("1");
+            return;
         }
+        String[] champs = splitFields(line, separator);
+        if (champs.length < FIELD_COUNT)
+        {
+            throw new NoSuchElementException("Expected " + FIELD_COUNT + " fields but found "
+                + champs.length + " in: " + line);
+        }
+        id = Theme.parseIntOr(champs[0], -1);
+        courseCode = champs[1];
+        session = champs[2];
+        place = champs[3];
+        campus = champs[4];
+        note = champs[5];
+        locationCode = Theme.parseIntOr(champs[6], -1);
+        groupId = Theme.parseIntOr(champs[7], -1);
+        displayName = buildDisplayName();
+        distance = Theme.parseIntOr(champs[8], -1);
+        // Only the text "1" marks the entry active; any other value leaves it inactive.
+        active = champs[9].equalsIgnoreCase("1");
+    }
+
+    /**
+     * Splits line at every character found in separator, keeping empty fields, and trims each
+     * field. Example: "a;;b" with separator ";" gives "a", "" and "b".
+     */
+    private static String[] splitFields(String line, String separator)
+    {
+        Vector champs = new Vector();
+        int debut = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (separator.indexOf(line.charAt(i)) >= 0)
+            {
+                champs.addElement(line.substring(debut, i).trim());
+                debut = i + 1;
+            }
+        }
+        champs.addElement(line.substring(debut).trim());
+        String[] resultat = new String[champs.size()];
+        champs.copyInto(resultat);
+        return resultat;
     }
     
     ScheduleEntry2(int idEntry, String sigle, String session,
